When Enter sends typed text, the colour word comes from a long chain of near-identical branches, and one of them only repeats the default. Simplify this so the colours and their order are stated once, with every outgoing TEXT line unchanged, including the fallback to black.

On Enter, the code sets tScolor to "BLACK" and then compares coll_offset with 0, 8, 16, 24 and 32 in turn, assigning a literal in each branch. The first branch assigns the value tScolor already holds. The other four differ only in a number and a word, and the numbers are consecutive multiples of 8. So the chain is really an ordered list of five names written out as control flow, and adding or reordering a colour means keeping each number and its word in step by hand.

I put the names in one private array, in offset order, beside coll_offset, whose comment already describes the offsets. The Enter branch then looks for the entry whose index times 8 equals coll_offset. The shorter route would be to index with coll_offset / 8, as the LINE command does when it picks its colour. I avoid that here because it changes what odd values give: coll_offset is a public int, and the present chain sends BLACK for anything it does not recognise. With division, 12 would become RED and 40 would run past the end of the array. Valid offsets are probably all that is ever set, but a cleanup should not depend on that.

Starting from the first name and searching from index 1 keeps the fallback. With coll_offset 16, the present chain reaches its third test and gives GREEN; the search matches at index 2 and also gives GREEN. With 12, no present branch matches and BLACK stays; the search finds no multiple equal to 12 and keeps BLACK as well. A negative offset likewise ends as BLACK both ways.

The words must stay upper case and spelled exactly as they are, since they go out in the TEXT line and receivers probably match on them. A test should pin the word sent for each of the five offsets, plus one value between two offsets and one above 32, both giving BLACK.

@@ -65,6 +65,10 @@
 	 * blue, 32 yellow.
 	 */
 	public int pointx1,pointx2,pointy1,pointy2,coll_offset, bs_offset;
+	/**
+	 * Colour words of the TEXT command; the word at index i belongs to coll_offset i * 8.
+	 */
+	private static final String colourNames[]={"BLACK","RED","GREEN","BLUE","YELLOW"};
 	public boolean textmode=false;
 	public String textline="";
 	public int drawtype;
@@ -322,17 +326,12 @@
 					textline = textline.substring(0, textline.length() - 1);
 			} else if ((char) key == Event.ENTER) {
 				textline = textline.replace(' ', '|');
-				String tScolor = "BLACK";
-				if (coll_offset == 0) {
-					tScolor = "BLACK";
-				} else if (coll_offset == 8) {
-					tScolor = "RED";
-				} else if (coll_offset == 16) {
-					tScolor = "GREEN";
-				} else if (coll_offset == 24) {
-					tScolor = "BLUE";
-				} else if (coll_offset == 32) {
-					tScolor = "YELLOW";
+				// Any offset that matches no colour is sent as black.
+				String tScolor = colourNames[0];
+				for (int i = 1; i < colourNames.length; i++) {
+					if (coll_offset == i * 8) {
+						tScolor = colourNames[i];
+					}
 				}
 				writeLine("TEXT " + tScolor + " " + textline + " " + pointx1+ " " + pointy1 + "\n");
 				textline = "";
